LabelledBlock repeats itself in two places. toString walks its children with exactly the same rules that appendTokens applies to nested lists: lists depth first, a string equal to the name printed as the label, everything else as text. It also builds the "name:" label line separately in three spots. generate buries the per-item handling of loop and cursor lists inside a doubly nested loop with repeated get calls and casts. I want one place that defines how tokens and labels print, and a flatter generate. Output and resolution results must stay exactly as they are today.

The class does two jobs. generate resolves its children against the store, and toString prints them. Both methods have grown by copying, and the printing rules now exist twice.

In toString the loop over children branches three ways. An ArrayList goes to appendTokens. A String equal to this.name, ignoring case, becomes name + terminator + "\n". Anything else is appended through toString(). appendTokens runs the very same three branches over a list and recurses on nested lists. So the top level of children is really just another token list, and toString could hand it to appendTokens directly. As things stand, any change to the label rule, such as how the match is made or what the line looks like, has to be made in two loops. The comment inside toString even has to point the reader at "the same label rule as the strings below" to make that link.

The label line is also spelled out three times as the expression name + terminator + "\n": once for the header label when labelPlacedByCursor is false, once in toString's string branch, and once in appendTokens. I want a single private method that produces that line. I also want a single predicate for "this token is the label": a String that equals the name ignoring case. Both are small, but they are the two facts the printing depends on. Naming them makes appendTokens read as "list, label, or plain text".

In generate, the outer loop calls children.get(i) up to three times per iteration. The inner loop over an ArrayList child calls al.get(j) once per instanceof test and again for each cast, and the BasicLoop branch wraps a cast across two lines. I want to pull a local for the current child and move the whole inner loop into a private helper. The helper takes the list, the store and the resolved list, and it declares the same throws ConvertException, Exception as generate. Then generate reads as the three cases it really has: a ProcedureBody that short-circuits, a list whose items get resolved, and anything else that is kept as it is.

I deliberately keep the four type tests in the helper as independent if statements and do not turn them into else-if. The present code tests WhileLoop, ForStatementBuilder, CursorCodegen and BasicLoop one after another without else. I do not know the class hierarchy of those types. If one of them probably extends another, an item could currently be resolved twice, and turning the tests into else-if would silently change the contents of resolved. A refactor must not do that, so the structure stays and only the repeated lookups and casts go away. The helper appends into the caller's resolved list instead of returning a single value for the same reason: an item that matches more than one test still contributes more than one entry, in the same order.

The order of the side effects inside the cursor branch stays exactly as it is. labelPlacedByCursor is set to true first, then setPreamble(name) is called, and only then is generate(store) called on the CursorCodegen. The ForStatementBuilder still gets setLabel(name) before resolve. Items of a list that match none of the four types are still dropped, which the helper's doc comment states. The ProcedureBody branch stays in generate itself, because it returns from generate. It still calls setResultVar(this.name) and returns pb.execute(store), discarding whatever was resolved before it and leaving children untouched.

Here is a generate example. Take children as a single list holding a WhileLoop w, the string "junk" and a CursorCodegen c. Today resolved ends up as w.resolve(store) followed by c.generate(store), "junk" is left out, and labelPlacedByCursor is true. With the helper, the list child is passed to resolveListItems. It walks the same three items with the same tests, so resolved receives the same two objects in the same order and the flag is set the same way. A plain string child such as "x = 1;" that sits directly in children, not inside a list, still goes to the else branch and is kept unchanged.

Now a toString example. Take name "outer", terminator ":" (generate forces that), no header, labelPlacedByCursor false, and children equal to "a;", then a list holding "OUTER" and "b;", then "outer". Today the output is "outer:\n" for the header label, then "a;", then "outer:\n" from appendTokens matching "OUTER", then "b;", then "outer:\n" from toString's own string branch matching "outer". That gives "outer:\na;outer:\nb;outer:\n". After the change, the header line comes from labelLine() and the rest comes from appendTokens(children). It treats "a;" as plain text, recurses into the list with the same result, and matches the final "outer" through isLabelToken. The text is identical.

A few edge cases need a look. When name is null, equalsIgnoreCase(null) returns false, so no string is ever treated as the label. The predicate calls equalsIgnoreCase on the token with this.name as the argument, exactly as before, so that stays true. The header label would still print "null:" followed by a newline, because labelLine concatenates the same way. A null element inside children or inside a nested list fails with a NullPointerException on toString() today in both loops. It still does in appendTokens, which is now the only loop. If children itself were null, toString would fail on size() either way.

appendTokens is public and may be called from elsewhere, so its name and signature stay. Its behaviour for a non-matching string is unchanged too: the old code appended al.get(j).toString(), and the new code appends token.toString(), which for a String is the string itself. finish is not touched. It still appends prefix + name + suffix to the shared buffer. The field comment saying the buffer is shared by toString, appendTokens and finish remains accurate, because toString still clears it with setLength(0) before writing.

I also check the comments. The comment inside toString about nested lists and "the strings below" would no longer make sense once the loop is gone. I replace it with one comment that says children print by the same rules as nested lists. The comment about a string equal to the name being the cursor's preamble moves to the predicate's use in appendTokens, next to the existing "outer" example. The generate comments about the ProcedureBody short-circuit, setResultVar, the loop label and the cursor preamble move with their code unchanged. The class-level description of the two passes stays true word for word.

Nothing outside the class should notice. StatementParser builds the block with setName and setChildren. StatementConverter2 checks for instanceof LabelledBlock. None of those methods change. The new methods are private, so they add nothing to the class's surface.

A test should pin the printing rule in both positions. A label-matching string directly in children and the same string nested two lists deep should both print "name:" on its own line, with case differences ignored. A test should also check that the header label is dropped once a CursorCodegen item is resolved, and that calling toString twice gives the same text. For generate, a test should run a mixed list through it and assert the resolved children's order, that unknown list items are left out, and that a ProcedureBody child still returns its execute result instead of the block.

@@ -51,50 +51,53 @@
     this.terminator=":";
     ArrayList resolved = new ArrayList();
     for (int i = 0; i < children.size(); i++) {
+      Object child = children.get(i);
       // A procedure body short-circuits: its result is returned and the remaining children are not
       // processed.
-      if (children.get(i) instanceof ProcedureBody) {
-        ProcedureBody pb = (ProcedureBody) children.get(i);
+      if (child instanceof ProcedureBody) {
+        ProcedureBody pb = (ProcedureBody) child;
         // The procedure body gets the block name through setResultVar, and its execute result is
         // returned instead of this block.
         pb.setResultVar(this.name);
         return pb.execute(store);
       }
-      if (children.get(i) instanceof ArrayList) {
-        ArrayList al = (ArrayList) children.get(i);
-        for (int j = 0; j < al.size(); j++) {
-          if (al.get(j) instanceof WhileLoop) {
-            WhileLoop wl = (WhileLoop) al.get(j);
-            resolved.add(wl.resolve(store));
-          }
-          if (al.get(j) instanceof ForStatementBuilder) {
-            ForStatementBuilder fsb = (ForStatementBuilder) al.get(j);
-            // The loop gets the label before it resolves.
-            fsb.setLabel(name);
-            resolved.add(fsb.resolve(store));
-          }
-          if(al.get(j) instanceof CursorCodegen) {
-            // The cursor code emits the label as its preamble, just above its while, so the label
-            // at the top of the block is suppressed.
-            this.labelPlacedByCursor = true;
-            CursorCodegen cgb = (CursorCodegen) al.get(j);
-            cgb.setPreamble(name);
-            resolved.add(cgb.generate(store));
-          }
-
-          if(al.get(j) instanceof BasicLoop) {
-            resolved.add(((BasicLoop) al.
-                          get(j)).resolve(store));
-          }
-
-        }
-      }
+      if (child instanceof ArrayList)
+        resolveListItems((ArrayList) child, store, resolved);
       else
-        resolved.add(children.get(i));
+        resolved.add(child);
     }
     // Children now hold resolved objects, with non-list children kept as they were.
     this.children = resolved;
    return this;
+  }
+
+  /**
+   * Resolves the WhileLoop, ForStatementBuilder, CursorCodegen and BasicLoop items of one list
+   * child into resolved, in list order. Items of any other type are left out.
+   */
+  private void resolveListItems(ArrayList al, Hashtable store, ArrayList resolved)
+  throws ConvertException, Exception{
+    for (int j = 0; j < al.size(); j++) {
+      Object item = al.get(j);
+      if (item instanceof WhileLoop)
+        resolved.add(((WhileLoop) item).resolve(store));
+      if (item instanceof ForStatementBuilder) {
+        ForStatementBuilder fsb = (ForStatementBuilder) item;
+        // The loop gets the label before it resolves.
+        fsb.setLabel(name);
+        resolved.add(fsb.resolve(store));
+      }
+      if (item instanceof CursorCodegen) {
+        // The cursor code emits the label as its preamble, just above its while, so the label
+        // at the top of the block is suppressed.
+        this.labelPlacedByCursor = true;
+        CursorCodegen cgb = (CursorCodegen) item;
+        cgb.setPreamble(name);
+        resolved.add(cgb.generate(store));
+      }
+      if (item instanceof BasicLoop)
+        resolved.add(((BasicLoop) item).resolve(store));
+    }
   }
 
   public String toString() {
@@ -106,41 +109,40 @@
     }
     // Printed at the top unless a cursor child already places it.
     if (!labelPlacedByCursor)
-      buffer.append(name + terminator + "\n");
+      buffer.append(labelLine());
 
-    for (int i = 0; i < children.size(); i++) {
-      if (children.get(i) instanceof ArrayList) {
-        ArrayList al = (ArrayList) children.get(i);
-        // Nested lists are printed depth first, with the same label rule as the strings below.
-        appendTokens(al);
-      } else if(children.get(i) instanceof String){
-       // A string equal to the name, ignoring case, is the label passed as preamble and is printed
-       // as "name:" on its own line.
-       if (((String)children.get(i)).equalsIgnoreCase(this.name))
-        buffer.append(name + terminator + "\n");
-       else
-         buffer.append(children.get(i).toString());
-      }
-      else
-        buffer.append(children.get(i).toString());
-    }
+    // Children are printed by the same rules as nested lists: lists depth first, label strings as
+    // "name:" on their own line, everything else as its text.
+    appendTokens(children);
     return buffer.toString();
   }
 
   public void appendTokens(ArrayList al){
     for (int j =0; j<al.size();j++){
-      if (al.get(j) instanceof ArrayList)
-        appendTokens((ArrayList)al.get(j));
-      else if (al.get(j) instanceof String){
-        // With name "outer", a token "OUTER" prints as "outer:" plus a newline. A null name
-        // matches nothing.
-        if (((String)al.get(j)).equalsIgnoreCase(this.name))
-        buffer.append(name + terminator + "\n");
+      Object token = al.get(j);
+      if (token instanceof ArrayList)
+        appendTokens((ArrayList)token);
+      // A string equal to the name, ignoring case, is the label passed as preamble. With name
+      // "outer", a token "OUTER" prints as "outer:" plus a newline.
+      else if (isLabelToken(token))
+        buffer.append(labelLine());
       else
-        buffer.append(al.get(j).toString());
-      }else
-        buffer.append(al.get(j).toString());
+        buffer.append(token.toString());
     }
+  }
+
+  /**
+   * True for a string equal to the name, ignoring case. A null name matches nothing.
+   */
+  private boolean isLabelToken(Object token) {
+    return token instanceof String && ((String) token).equalsIgnoreCase(this.name);
+  }
+
+  /**
+   * The label as printed on its own line, "name:" after generate.
+   */
+  private String labelLine() {
+    return name + terminator + "\n";
   }
 
   /**
